Simplify how SessionInfo is put together without changing what it does. Today the fixed version and protocol numbers sit as bare literals inside a constructor call. The fields are declared in one order, assigned in another and passed in a third. Reading from a Bundle copies every value into a local first and spells out the same zero default three times. Four of the six values are plain ints, so a mix-up would compile silently. I want one consistent order, named numbers and a shorter read path. Public names, signatures, defaults and the order of the checks must stay the same.

SessionInfo is a small value object, yet its six values are listed differently depending on where I look. The declarations run package name, flags, session id, extras, then after a gap protocol version and version code. The longer constructor takes version code, protocol version, package name, session id, extras, flags, but its body assigns flags before session id. Writing to a Bundle follows yet another sequence. None of this is a bug today, but each difference has to be checked by eye whenever someone touches the class.

The reason it matters here is the types. Version code, protocol version, session id and flags are all ints, so the compiler has nothing to say if two of them trade places in a constructor call. The best defence in a class this size is that every list of these values reads the same way. The longer constructor's parameter order is the natural one to settle on, because it is public and can't change without touching callers. Everything else can follow it freely.

The second awkward spot is the shorter constructor. It passes 1008000300 and 7 directly, with inline argument comments to say what they are. Those two numbers are what an object built locally claims about itself, and they are the values most likely to be revised later. I prefer to give them names next to the field declarations, so that whoever revises them finds them at the top rather than in the middle of a delegating call. Once named, the inline comments have no work left to do. I keep the constants private, since other code can already read the numbers from the public fields and there is no reason to widen the class's surface.

The third is fromBundle. It copies version code, protocol version, session id and flags into locals whose only use is to be handed to the constructor a few lines further down. Three of those reads pass an explicit default of 0, while the session id read uses the one-argument getInt. The platform's one-argument getInt already returns 0 for an absent key, so the explicit default says the same thing three times. I can read these ints directly in the constructor call, where the key constant beside each argument names it as well as the local did.

Two locals earn their place. The package name goes through ho.g, and that has to happen before the session id key is tested with ho.a. If I put the ho.g call in the argument list, it would run after the ho.a check, and a Bundle lacking both entries would then meet the checks in the opposite order. Keeping the package name as a local ahead of ho.a preserves today's sequence. Extras stays a local as well, because it is tested for null and then used, and calling getBundle twice would be worse than one extra name.

One ordering detail does shift: the version and protocol reads currently come before ho.g, and they will come after both checks. That is harmless. An int read from a Bundle neither alters it nor throws for a missing key or a value of another type; it falls back to 0 either way. A null Bundle still fails on the first access, as it does now. So the only sequence a caller could notice, ho.g then ho.a, is untouched.

Take a Bundle holding only the package name "com.example.app" and session id 12. At present version code, protocol version and flags come out as 0 through the explicit defaults, and the missing extras becomes Bundle.EMPTY. With the shorter form the one-argument getInt gives the same three zeros, the session id is 12, and the same conditional supplies Bundle.EMPTY. If the session id entry is missing instead, ho.a receives false in both forms, before any SessionInfo is built.

For the shorter constructor, calling it with "com.example.app", 12, some extras and flags of 1 gives version code 1008000300 and protocol version 7 today, and gives exactly those through the named constants. The extras are still copied into a new Bundle there, while the longer constructor still keeps the reference it is given. That difference is deliberate and documented, so I leave it alone.

I considered a helper that checks a key and then reads an int, but only the session id needs that treatment, so it would be indirection for a single use. A builder would remove the positional risk more thoroughly, yet it is far heavier than six values justify, and the public constructors would have to stay anyway. AppInfo2.create takes a SessionInfo as a parameter, so the type, its public fields and its constructors all keep their names and signatures.

A test for this should pin the behaviour rather than the layout. It should use distinct values for all four ints, so that any swap shows up when an object goes through toBundle and fromBundle. It should also cover absent version, protocol and flags reading as 0, absent extras becoming Bundle.EMPTY, and the two fixed numbers from the shorter constructor. The class comment should state the shared order too, so that the next field goes into the same position everywhere.

@@ -3,6 +3,9 @@
  * numbers) that can be written to and read back from a Bundle. toBundle writes each field under
  * its key and fromBundle reads them back. Both use the six key constants from Yb4.f1, so the two
  * directions must keep using the same constants.
+ *
+ * The fields and the constructors list the values in one order: version code, protocol version,
+ * package name, session id, extras, flags. Four of them are ints, so a swap would still compile.
  */
 package unnamed;
 
@@ -16,23 +19,26 @@
   public static final String KEY_PROTOCOL_VERSION = Yb4.f1(4);
   public static final String KEY_FLAGS = Yb4.f1(5);
 
+  // The numbers carried by a SessionInfo that is created here rather than read from a Bundle.
+  private static final int CURRENT_VERSION_CODE = 1008000300;
+  private static final int CURRENT_PROTOCOL_VERSION = 7;
+
+  public final int versionCode;
+  public final int protocolVersion;
   public final String packageName;
-  public final int flags;
   public final int sessionId;
   public final Bundle extras;
-
-  public final int protocolVersion;
-  public final int versionCode;
+  public final int flags;
 
   /**
-   * Fills versionCode and protocolVersion with fixed values and makes a shallow copy of the
-   * caller's extras into a new Bundle. Later puts on the caller's Bundle therefore don't reach
-   * this object.
+   * Fills versionCode and protocolVersion with the current numbers declared above and makes a
+   * shallow copy of the caller's extras into a new Bundle. Later puts on the caller's Bundle
+   * therefore don't reach this object.
    */
   public SessionInfo(String packageName, int sessionId, Bundle extras, int flags) {
     this(
-        /* versionCode= */ 1008000300,
-        /* protocolVersion= */ 7,
+        CURRENT_VERSION_CODE,
+        CURRENT_PROTOCOL_VERSION,
         packageName,
         sessionId,
         new Bundle(extras),
@@ -52,9 +58,9 @@
     this.versionCode = versionCode;
     this.protocolVersion = protocolVersion;
     this.packageName = packageName;
-    this.flags = flags;
     this.sessionId = sessionId;
     this.extras = extras;
+    this.flags = flags;
   }
 
   public Bundle toBundle() {
@@ -69,25 +75,19 @@
   }
 
   public static SessionInfo fromBundle(Bundle bundle) {
-    // A missing version, protocol or flags entry reads as 0. The session id has no default, so its
-    // key is passed to ho.a before it is read.
-    int versionCode = bundle.getInt(KEY_VERSION_CODE, /* defaultValue= */ 0);
-    int protocolVersion = bundle.getInt(KEY_PROTOCOL_VERSION, /* defaultValue= */ 0);
     String packageName = ho.g(bundle.getString(KEY_PACKAGE_NAME));
-
+    // getInt gives 0 for a missing entry. That is the wanted default for version, protocol and
+    // flags, but not for the session id, so its key is passed to ho.a before it is read.
     ho.a(bundle.containsKey(KEY_SESSION_ID));
-    int sessionId = bundle.getInt(KEY_SESSION_ID);
-    Bundle extras = bundle.getBundle(KEY_EXTRAS);
-    int flags = bundle.getInt(KEY_FLAGS, /* defaultValue= */ 0);
     // A missing extras entry becomes Bundle.EMPTY, so extras is never null on an object built by
     // fromBundle.
+    Bundle extras = bundle.getBundle(KEY_EXTRAS);
     return new SessionInfo(
-        versionCode,
-        protocolVersion,
+        bundle.getInt(KEY_VERSION_CODE),
+        bundle.getInt(KEY_PROTOCOL_VERSION),
         packageName,
-        sessionId,
+        bundle.getInt(KEY_SESSION_ID),
         extras == null ? Bundle.EMPTY : extras,
-        flags);
-
+        bundle.getInt(KEY_FLAGS));
   }
 }
